The picture gallery can only be browsed with the LEFT and RIGHT keys. On a touch-screen phone with no keypad, a user can open it but cannot move past the first picture. A tap anywhere except the bottom-left exit corner only repaints the screen. The gallery should be usable by touch: tapping the left or right part of the screen, or swiping horizontally, should step through the pictures with the same wraparound as the keys. Touch phones should also show visible hints that the sides can be tapped. The exit corner and keypad behaviour stay as they are.

Today the screen has a single way to change pictures. In keyPressed, the LEFT game action decrements imageNumber, or wraps it to maxImageNumber when it is already 1. RIGHT increments it, or wraps to 1 at the top. Both cases then call repaint. The pointer callbacks do almost nothing. pointerDragged and pointerReleased are empty. pointerPressed checks for a press with x between 9 and 29 and y within 30 pixels of the bottom edge, and calls host.exitMIDlet there. Every other press falls into an else-if whose condition is hard to read and whose only effect is repaint, followed by a second unconditional repaint. So on a device whose only input is the touch screen, the user is stuck on whatever picture imageNumber holds, which is 1 on first entry.

The need is to give touch the same navigation the keys already have. The wraparound logic should not be duplicated a third time, so my first step is to pull the two wraparound bodies out of keyPressed into two private helpers, showPreviousImage and showNextImage. Each keeps the exact comparisons used today (imageNumber > 1 and imageNumber < maxImageNumber) and ends with repaint. keyPressed then calls them, so its LEFT and RIGHT behaviour is unchanged. The comment about wrapping from 1 to 25 moves onto the helpers, stated in terms of maxImageNumber.

For the touch side I want two gestures: a tap on either side of the screen, and a horizontal swipe. A tap alone would work, but on a full-screen picture viewer people instinctively swipe. A swipe alone would leave out devices or users that deliver clumsy drag events. Both are cheap once there is state describing the current touch.

I considered deciding everything in pointerPressed, since that is where the existing logic lives. A press cannot tell a tap from the start of a swipe, though. If I stepped on press, every swipe would also register as a tap at its starting point. So pointerPressed only records where the touch began, in new fields pressX and pressY, and clears a pressMoved flag. pointerReleased makes the decision. pressX uses -1 to mean no touch is tracked, so a release without a matching press is ignored.

The exit corner keeps its current timing. A press with x > 8 && x < 30 and y inside the bottom strip still calls host.exitMIDlet immediately. It also sets pressX to -1 first, so if a release arrives afterwards it does nothing. The strip height of 30 now comes from a BOTTOM_STRIP constant, so the exit test and the tap filter cannot drift apart. The value is the same, so the exit area does not move. The odd else-if disappears, and any press outside the exit corner is recorded instead. The trailing repaint after the if stays, so a press still repaints as before.

pointerDragged only watches for wandering. Once the finger moves more than TAP_TOLERANCE pixels from the start point on either axis, pressMoved is set. That way a slow, short drag that ends near its start does not count as a tap. pointerReleased also checks dx and dy directly against the tolerance. This covers devices that deliver few or no drag events between press and release.

In pointerReleased the swipe test comes first. The horizontal distance must be at least SWIPE_DISTANCE, and it must be larger than the vertical distance, so a mostly vertical drag is not read as a page turn. A finger moving left (dx negative) brings in the next picture and a finger moving right brings the previous one. This matches the usual paging feel and agrees with RIGHT meaning next on the keypad. Otherwise, if the touch was a clean tap, the horizontal position decides. The left third of the width steps back, the right third steps forward, and the middle third does nothing, so an accidental touch on the picture itself is harmless.

Taps that start inside the bottom strip are excluded from navigation. That strip holds the counter and the corner image drawn at the bottom-right. Today pressing there only repaints, and I want it to stay inert rather than turn those elements into accidental page turns. Swipes starting there are still accepted, because a deliberate horizontal drag is unambiguous.

Discoverability matters too: nothing on screen tells a touch user that the sides respond. paint gains a call to a new drawArrows method after the image try/catch. Placing it there means the hints are drawn over the picture and still appear when a picture resource fails to load. drawArrows returns at once when hasPointerEvents() is false, so keypad phones see exactly what they see today. Otherwise it fills two small triangles at mid-height, one pointing left near the left edge and one pointing right near the right edge, in a neutral grey held in ARROW_COLOR. They use ARROW_SIZE and ARROW_MARGIN for their geometry. fillTriangle is part of the MIDP 2.0 Graphics the class already draws with, and Math.abs is in CLDC, so no new imports are needed. The comment in paint that says a missing picture leaves only the background and counter becomes incomplete, so I extend it to mention the arrows.

Here is a worked example on a 240 by 320 screen. A tap pressed and released at (30, 150) currently goes through the else-if and repaints twice, with imageNumber unchanged. Under the new code, pressX is 30, dx and dy are 0, pressMoved is false, the press is well above the strip starting at 290, and 30 is less than 240/3 = 80. So showPreviousImage runs, and if imageNumber was 1 it becomes 25. A swipe pressed at (200, 160) and released at (120, 165) only repaints today. Now dx is -80 and dy is 5, which passes both swipe tests, so showNextImage runs and 25 wraps to 1.

Some edge cases are worth noting. A release with a horizontal distance between the tolerance and the swipe threshold, for example a 20 pixel drift, is neither a tap nor a swipe and does nothing. That is deliberate, so hesitant touches do not flip pictures. A press in the exit corner followed by a drag never navigates, because pressX is -1. The first tap on a fresh instance works because pressX starts at -1 and is set by the press. The singleton in getInstance is untouched, so the host's case 9 still gets the same shared object. The public fields and method signatures other code may use (imageNumber, host, letters, counter, the public pointer and key callbacks) keep their names and types.

The header comment of the class describes keys and the exit tap only, so it needs a sentence about tap and swipe navigation and the arrow hints. The comment on pointerPressed, which says any other tap only repaints, would become false and is rewritten to say that other presses are remembered for the release.

A test should pin down several behaviours. A release in the left or right third without movement steps back or forward, with wraparound at both ends. A middle-third tap and a tap inside the bottom 30 pixels leave imageNumber alone. A horizontal swipe of at least 40 pixels steps in the opposite direction to the finger. A mostly vertical drag does nothing. A press in the exit corner still exits and its release has no effect. Keypad LEFT and RIGHT keep wrapping exactly as before through the shared helpers.

@@ -2,7 +2,9 @@
  * Full-screen picture viewer that shows one of maxImageNumber numbered PNG resources centred on
  * screen, with a counter row near the bottom built from glyph images of the host's letter set.
  * LEFT and RIGHT step through the pictures with wraparound and repaint, the right soft key hands
- * the display back to the host's main menu, and a tap in the bottom-left corner exits. A single
+ * the display back to the host's main menu, and a tap in the bottom-left corner exits. On touch
+ * screens a tap in the left or right third of the screen, or a horizontal swipe, steps through the
+ * pictures the same way, and small arrows at both sides hint at it. A single
  * instance is shared through the static fields and built on the first getInstance call.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 	public int counter = 0; 
 	public Rehlat host;
 	
+	// Where the current touch started, or -1 when no touch is being tracked
+	private int pressX = -1;
+	private int pressY = -1;
+	private boolean pressMoved = false;
+	
 	// Singleton Design Pattern
 	public static int creationAllowed = 1; 
 	public static GalleryScreen instance ;
@@ -24,6 +31,16 @@
 	public GlyphSet letters;
 	public short imageNumber = 1;
 	private short[] digitCodes = new short[5];
+	
+	// Touch navigation: a horizontal drag of at least SWIPE_DISTANCE pixels is a swipe, a touch
+	// that stays within TAP_TOLERANCE pixels of where it started is a tap. Taps in the bottom
+	// BOTTOM_STRIP pixels, where the counter and the exit corner are, do not navigate.
+	private static final int SWIPE_DISTANCE = 40;
+	private static final int TAP_TOLERANCE = 8;
+	private static final int BOTTOM_STRIP = 30;
+	private static final int ARROW_SIZE = 10;
+	private static final int ARROW_MARGIN = 4;
+	private static final int ARROW_COLOR = 0x808080;
 	private short maxImageNumber = 25; 
 	
 	/**
@@ -121,7 +138,7 @@
 		try
 		{
 			// Pictures are loaded from resources on every paint; if one is missing, the exception
-			// is swallowed and only the background and counter appear, and gc runs afterwards to
+			// is swallowed and only the background, counter and touch arrows appear, and gc runs afterwards to
 			// release the image.
 			currentImage = Image.createImage("/data/Images/"+imageNumber+".png"); 
 			g.drawImage(currentImage,getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
@@ -131,35 +148,72 @@
 		catch (Exception ex)
 		{
 		}
+		drawArrows(g);
 		System.gc();
 	}
 	
+	/**
+	 * Draws a left and a right arrow at mid-height so touch users see that the sides can be
+	 * tapped. Phones without pointer events keep the plain screen.
+	 */
+	private void drawArrows(Graphics g)
+	{
+		if (!hasPointerEvents())
+		{
+			return;
+		}
+		int midY = getHeight()/2;
+		int w = getWidth();
+		g.setColor(ARROW_COLOR);
+		g.fillTriangle(ARROW_MARGIN, midY,
+				ARROW_MARGIN+ARROW_SIZE, midY-ARROW_SIZE,
+				ARROW_MARGIN+ARROW_SIZE, midY+ARROW_SIZE);
+		g.fillTriangle(w-ARROW_MARGIN, midY,
+				w-ARROW_MARGIN-ARROW_SIZE, midY-ARROW_SIZE,
+				w-ARROW_MARGIN-ARROW_SIZE, midY+ARROW_SIZE);
+	}
+	
+	/**
+	 * Steps back one picture; on picture 1 it wraps to maxImageNumber.
+	 */
+	private void showPreviousImage()
+	{
+		if (imageNumber > 1)
+		{
+			imageNumber--;
+		}
+		else
+		{
+			imageNumber = maxImageNumber;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Steps forward one picture; on maxImageNumber it wraps to picture 1.
+	 */
+	private void showNextImage()
+	{
+		if (imageNumber < maxImageNumber)
+		{
+			imageNumber++;
+		}
+		else
+		{
+			imageNumber = 1;
+		}
+		repaint();
+	}
+	
 	public final void keyPressed(int keyCode)
 	{
 		switch (getGameAction(keyCode))
 		{
 			case LEFT:
-				// Wraps around: LEFT on picture 1 jumps to 25, and RIGHT on 25 returns to 1.
-				if (imageNumber > 1)
-				{
-					imageNumber--;
-				}
-				else
-				{
-					imageNumber = maxImageNumber; 
-				}
-				repaint();
+				showPreviousImage();
 				break;				
 			case RIGHT:
-				if (imageNumber < maxImageNumber)
-				{
-					imageNumber++;
-				}
-				else 
-				{
-					imageNumber = 1; 
-				}
-				repaint();
+				showNextImage();
 				break;				
 			case FIRE:
 				break;
@@ -173,21 +227,64 @@
 	
 	public final void keyReleased(int keyCode){}
 	public final void keyRepeated(int keyCode){}
-	public final void pointerDragged(int x, int y){}
+	public final void pointerDragged(int x, int y){
+		// Once the finger wanders past the tap tolerance the touch can no longer be a tap
+		if (pressX >= 0 && (Math.abs(x - pressX) > TAP_TOLERANCE || Math.abs(y - pressY) > TAP_TOLERANCE))
+		{
+			pressMoved = true;
+		}
+	}
 	public final void pointerPressed (int x, int y){
-		// The exit area is x from 9 to 29 within 30 pixels of the bottom edge; any other tap only
-		// repaints.
-		if (x > 8 && x < 30 && y > getHeight() - 30)
-		{
+		// The exit area is x from 9 to 29 within 30 pixels of the bottom edge and exits at once;
+		// any other press is remembered so pointerReleased can tell a tap from a swipe.
+		if (x > 8 && x < 30 && y > getHeight() - BOTTOM_STRIP)
+		{
+			pressX = -1;
 			host.exitMIDlet();
 		}
-		else if ((x >= getWidth()-10) || x <= (getWidth()-50) || y <= getHeight() - 30)
-		{
-			repaint();
+		else
+		{
+			pressX = x;
+			pressY = y;
+			pressMoved = false;
 		}
 		repaint(); 	
 	}
-	public final void pointerReleased (int x, int y)	{}
+	public final void pointerReleased (int x, int y)	{
+		if (pressX < 0)
+		{
+			return;
+		}
+		int dx = x - pressX;
+		int dy = y - pressY;
+		boolean fromBottom = pressY > getHeight() - BOTTOM_STRIP;
+		pressX = -1;
+		if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
+		{
+			// Finger moved left: bring in the next picture; moved right: the previous one
+			if (dx < 0)
+			{
+				showNextImage();
+			}
+			else
+			{
+				showPreviousImage();
+			}
+		}
+		else if (!pressMoved && !fromBottom
+				&& Math.abs(dx) <= TAP_TOLERANCE && Math.abs(dy) <= TAP_TOLERANCE)
+		{
+			// Left third steps back, right third steps forward, the middle does nothing
+			if (x < getWidth()/3)
+			{
+				showPreviousImage();
+			}
+			else if (x >= getWidth() - getWidth()/3)
+			{
+				showNextImage();
+			}
+		}
+	}
 	
 	
 }
